When a comment is posted and the info's comments are refreshed before the post's response is handled, the cached list can already hold the new comment. Finishing the post then lists it a second time and replaces the refreshed copy with a locally built one. A just-posted comment should appear once in the cached list, and an entry that is already there should stay as it is.

On a successful post with a non-zero id, the present code always builds a local Comment from the sent one, stores it in commentById under the returned id, and prepends that id to the list held in infoCommentIds for the info. The only question it asks of the list is whether it is null. That is right when the cache still looks as it did when the post started. But the post is asynchronous, and a refresh finishing in between can probably bring the same comment in from the server first.

With existing ids [40, 41] and a returned id of 42, the present lines give [42, 40, 41], and that has to stay. If a refresh has already made the list [42, 40, 41], the same lines give [42, 42, 40, 41], so anything resolving those ids gets the comment twice. The put also overwrites whatever commentById holds for 42 with the local copy. With the new lines the second case leaves the list at [42, 40, 41] and the stored comment untouched, while the first still gives [42, 40, 41].

The check has to come before the local Comment is built, so I look the list up first and let the result join the existing id test. Checking only around the prepend would fix the duplicate id but still replace the refreshed comment. Removing the old occurrence and prepending again would also avoid the duplicate, but it would reorder a list the refresh has just set and would still swap in the local copy. I ask the list rather than commentById, because the list is where the duplicate arises, and a comment indexed by id but missing from this info's list should still be added.

A null list counts as not listed, so the branch that creates a new list keeps working, and it can reuse the variable from the earlier lookup. The contains call compares boxed Long values by equality, so large ids match as well. An id of 0 is still skipped. The lookup sits inside the try block, so an exception there is ignored like the others and the update event still fires. The count is still bumped even when the comment is already listed. Whether a refresh also sets that count still has to be checked, and I leave it alone here. The class description promises a local entry on every success, so it needs the exception spelled out.

A test should pin down four starting states: no list, a list without the id, a list with the id at the front, and a list with the id further back. The first two should end with the id once at the front. The last two should keep their order and the very Comment object that was stored beforehand.

@@ -21,7 +21,8 @@
 
 /**
  * Finishes a comment post. On success it bumps the comment count, builds a local Comment from the
- * sent comment and the returned id, and puts it at the front of the info's comment list. The
+ * sent comment and the returned id, and puts it at the front of the info's comment list. If the
+ * list already holds the returned id, the list and the stored comment are left as they are. The
  * caller's callback then runs either way.
  */
 class CommentSendCallback implements RequestTask.ResultCallback<AddTrainResponse> {
@@ -45,9 +46,15 @@
                      // Any exception while building or storing the local copy is ignored, so the
                      // update event below still fires.
                      try {
+                            // A refresh that finished while the post was under way may have listed
+                            // the new comment already. The refreshed entry is then kept, so the
+                            // comment neither shows twice nor loses what the server sent for it.
+                            List<Long> commentIds = cache.infoCommentIds.get(sender.infoId);
+                            boolean alreadyListed = commentIds != null
+                                          && commentIds.contains(result.getId());
                             // A returned id of 0 still counts as success and bumps the count, but
-                            // no local entry is built for it.
-                            if(result.getId() != 0){
+                            // no local entry is built for it. The same holds for a listed id.
+                            if(result.getId() != 0 && !alreadyListed){
                                    Comment comment = JsonUtil.copyBean(sender.comment, Comment.class);
                                    comment.setUserId(UserManager.getInstance().getCurrentUser().getId());
                                    comment.setId(result.getId());
@@ -56,13 +63,13 @@
                                    // Indexing by id first lets getCachedInfoComments resolve the
                                    // id that is added to the list below.
                                    cache. commentById.put(result.getId(), comment);
-                                   List<Long> commentIds = cache .infoCommentIds.get(sender.infoId);
                                    if(commentIds == null){
                                           commentIds = new ArrayList<>();
                                           cache.infoCommentIds.put(sender.infoId, commentIds);
                                    }
-                                   // Prepending puts the new comment first: existing ids [40, 41]
-                                   // and new id 42 give [42, 40, 41].
+                                   // The id is not in the list yet, so prepending adds it once and
+                                   // puts the new comment first: existing ids [40, 41] and new id
+                                   // 42 give [42, 40, 41].
                                    commentIds.add(0, result.getId());
                             }
                      }
